When deleting an account fails for any reason other than a missing network, the deletion screen shows the error and nothing else: the form and the delete button stay hidden, so the user has to leave and come back to try again. After such a failure the screen should return to a usable form. It should also reflect the account as it is now, because entries may have arrived since it was first loaded and a plain confirmation may no longer be the right choice. If the account cannot be reloaded, bring the earlier form back without a second error.

The gap is in the failure branch of the delete observer. When the delete fails, `onError` hides the progress and then splits on `ErrorManager.isErrorNoNetwork(e)`. The no-network side keeps the content hidden and raises the banner, which is a complete state. The other side only calls `view.showError(e)`. The comment above the method says what that means: the content stays hidden from `onStart`. So the user reads an error on a screen that has neither a form nor a delete button.

The smallest remedy would be a `view.showContent(true, true)` in that branch. It would give the button back, but the form would still hold whatever the first load found. The mode on this screen depends on the account's count: zero gives `CONFIRM`, anything else gives `TAKE_ACTION`. A likely cause of a refused delete is that the account has gained entries since it was loaded, although the server's exact rules are still to be checked. In that case the old form would invite the user to repeat the very request that has just failed.

So I want to reload the account after the failure and let its current count choose the mode again. The id needed for this is the one the delete was called with. I pass it into `deleteAccountObserver` rather than reading the stored field, so the reload always concerns the account whose deletion failed, even if a caller passes an id different from the stored one.

Calling the public `getAccount(accountId)` from the failure branch is tempting, because it already loads and renders. Its observer, however, is written for a first load, with its own error handling. If that load failed too, the user could be told about two errors for one tap, or be left without the form again, which is the state I am trying to remove. The reload needs a quieter failure path, so it gets its own small observer while still going through the same `GetAccount` use case.

The success path, on the other hand, should be identical in both cases. Today the load observer's `onSuccess` hides the progress, clears the banner, picks the mode from `account.getCount()` and shows the content. I move those calls, in the same order, into a private method that both observers use. A first load therefore behaves exactly as before, and the rule that maps a count to a mode stays in one place and cannot drift between the two paths.

Take an account that loads with a count of 0, so the screen shows `CONFIRM`. Three entries then arrive from another device, and `deleteAccount(id, false)` comes back with an error that is not a network error. Under the present lines the view gets `showProgress(false)` and `showError(e)`, and the form stays hidden. Under the new lines it gets those same two calls, then `showProgress(true)` while the account reloads, and finally `showAccount(account, TAKE_ACTION)` followed by `showContent(true, true)`. The user sees why the delete failed and is offered the choice that now fits.

For the second case, let the delete fail the same way and let the reload fail as well. The reload's `onError` writes a log line, hides the progress and calls `showContent(true, true)`, with no further `showError`. The user is back at the form as it was when they pressed the button, with one error shown. The mode may be out of date here, but a form that can be retried is better than an empty screen.

I apply the same treatment when the reload fails because the network has just gone. Raising the banner at that point would replace the answer to the delete with a different problem that the user did not ask about. If they press delete again while offline, the delete observer's own no-network branch raises the banner. That branch itself does not change: a delete that fails for lack of a network still hides the content and does not trigger a reload, which would be pointless without a connection.

The order of the calls matters a little. I show the delete error first and start the reload afterwards, so the message arrives as early as it does today and does not wait for another request. The progress is switched off and straight on again, because `onError` hides it before branching and the reload's `onStart` shows it. Both should normally happen in one pass on the main thread, so I do not expect a visible flicker. Keeping the shared `showProgress(false)` avoids treating the branches differently.

Leaving the screen during the reload is a real possibility, since callbacks use the view without a null check. The reload runs through `getAccount`, and the class description says `unsubscribe` cancels all three use cases, so the reload is covered without a new cancellation. A separate use case or subscription would have needed handling of its own. Nothing changes for callers either: the deletion activity receives this presenter by injection under its class name, and neither the public methods nor the constructor takes a different shape.

One situation remains imperfect. If a delete times out but the server has carried it out, the reload probably fails because the account no longer exists, and the form returns with the old details. Finishing the screen on such a guess would be worse, because from here I cannot tell a vanished account from any other failure. It is also worth checking that the activity's `showAccount` copes with a second call on the same screen. I expect it does, since it only receives an account and a mode.

Tests with a mocked view should pin down three things. A non-network delete failure followed by a reload with a count of 3 must show the error once and end with `TAKE_ACTION` and visible content, while a count of 0 must end with `CONFIRM`. A failing reload must bring the content back and leave the number of `showError` calls at one. A no-network delete failure must raise the banner and never execute `getAccount`. The two comments that describe the old outcome, on the class and above the delete `onError`, need to tell the new story as well.

@@ -3,7 +3,9 @@
  * their Single results to the view. Call order matters: setView and setAccountId must come before
  * subscribe, which loads the stored id, and every callback uses view without a null check. The
  * account's count decides between a plain confirmation and a take-action mode. A successful delete
- * ends with finishWithSync, and unsubscribe drops the view and cancels all three use cases.
+ * ends with finishWithSync. A delete that fails for any reason but a missing network reloads the
+ * account, so the form comes back in the mode that fits its current count. unsubscribe drops the
+ * view and cancels all three use cases.
  */
 package com.garlalio.android.expensoor.activities.account.delete;
 
@@ -75,7 +77,15 @@
     public void deleteAccount(String accountId, boolean force) {
         // The middle Params argument is passed as null, and the boolean goes through as the force
         // flag.
-        deleteAccount.execute(deleteAccountObserver(), DeleteAccount.Params.create(accountId, null, force));
+        deleteAccount.execute(deleteAccountObserver(accountId), DeleteAccount.Params.create(accountId, null, force));
+    }
+
+    /**
+     * Loads the account again after a failed delete, since its count may have changed in the
+     * meantime. Runs through getAccount, so unsubscribe cancels it too.
+     */
+    private void refreshAccount(String accountId) {
+        getAccount.execute(refreshAccountObserver(), GetAccount.Params.create(accountId));
     }
 
     private DisposableSingleObserver<Account> getAccountObserver() {
@@ -91,16 +101,7 @@
 
             @Override
             public void onSuccess(final Account account) {
-                view.showProgress(false);
-                view.showErrorNoNetwork(false);
-                // Example: a count of 0 gives CONFIRM and a count of 3 gives TAKE_ACTION; both
-                // cases then show the form and the delete button.
-                if (account.getCount() == 0) {
-                    view.showAccount(account, AccountDeleteActivity.DeleteType.CONFIRM);
-                } else {
-                    view.showAccount(account, AccountDeleteActivity.DeleteType.TAKE_ACTION);
-                }
-                view.showContent(true, true);
+                showLoadedAccount(account);
             }
 
             // Only a TelbeliaApiException changes the content. Any other error hides progress and
@@ -124,7 +125,44 @@
         };
     }
 
-    private DisposableSingleObserver<ApiResponse> deleteAccountObserver() {
+    private DisposableSingleObserver<Account> refreshAccountObserver() {
+        return new DisposableSingleObserver<Account>() {
+            @Override
+            public void onStart() {
+                // The content is still hidden from the delete, so only the spinner is needed.
+                view.showProgress(true);
+            }
+
+            @Override
+            public void onSuccess(Account account) {
+                showLoadedAccount(account);
+            }
+
+            // The delete error has already been shown, so a failed reload adds no second one. It
+            // brings back the form as it was when the delete was started.
+            @Override
+            public void onError(Throwable e) {
+                Timber.i(e, "Account refresh onError %s:", e.toString());
+                view.showProgress(false);
+                view.showContent(true, true);
+            }
+        };
+    }
+
+    private void showLoadedAccount(Account account) {
+        view.showProgress(false);
+        view.showErrorNoNetwork(false);
+        // Example: a count of 0 gives CONFIRM and a count of 3 gives TAKE_ACTION; both cases then
+        // show the form and the delete button.
+        if (account.getCount() == 0) {
+            view.showAccount(account, AccountDeleteActivity.DeleteType.CONFIRM);
+        } else {
+            view.showAccount(account, AccountDeleteActivity.DeleteType.TAKE_ACTION);
+        }
+        view.showContent(true, true);
+    }
+
+    private DisposableSingleObserver<ApiResponse> deleteAccountObserver(final String accountId) {
         return new DisposableSingleObserver<ApiResponse>() {
             @Override
             public void onStart() {
@@ -140,7 +178,8 @@
             }
 
             // Every Throwable is handled here, not only TelbeliaApiException. For errors other than
-            // no-network, the content stays hidden from onStart and only the error is shown.
+            // no-network, the error is shown at once and the account is reloaded, which brings the
+            // content back.
             @Override
             public void onError(Throwable e) {
                 Timber.i(e, "Connections onError %s:", e.toString());
@@ -150,6 +189,7 @@
                     view.showErrorNoNetwork(true);
                 } else {
                     view.showError(e);
+                    refreshAccount(accountId);
                 }
             }
         };
